The analytics module's providers are harder to read than their job warrants. The tracker provider starts from a null local and does all its work inside a nested condition, so the fact that it yields nothing without usable Google Play services has to be pieced together. The logger level is a bare 3 with no hint of its meaning. The Amplitude provider hides two differently ordered seven-item lists in two very long lines. Please simplify these so each provider's intent is plain on reading. Everything supplied, including values, signatures and call order, must stay exactly as it is.

The trouble here is one of legibility, not of wrong results. provideTracker declares a Tracker local set to null, tests Play services in one long condition, and assigns the local only inside that block. The most important fact about the method, that it may return null, is never written as a return. A reader has to follow the local from its first line to its last to find it. The header comment does not help much either: it says a null tracker "therefore" makes calls do nothing, without saying when the tracker is null.

I want the absent case handled first and finished with. If Play services are not usable, the method returns null at once, and the rest is a straight run of setup that ends with the tracker. The local then holds a real tracker from its declaration on. The order of the calls matters, so I keep it: fetch the GoogleAnalytics instance, switch dry run off, set the logger level, create the tracker from R.xml.global_tracker, then turn advertising id collection off.

The availability check itself chains a singleton lookup, a call with mContext and a comparison with ConnectionResult.SUCCESS. Negated inline, it would be as heavy as before, so I give it a small private method that answers yes or no. I considered making it another provided value, since the log level already arrives that way, but that would enlarge the dependency graph for a question only this provider asks. A private method leaves the graph alone.

Two statuses show that nothing shifts. With SUCCESS, the present condition is true, the block runs and the configured tracker comes back; under the new lines the guard is passed and the same five calls run in the same order. With SERVICE_MISSING, the present condition is false and the untouched null local is returned; under the new lines the guard returns null directly. In that second case neither version touches GoogleAnalytics, so the logger level and dry run setting are also left alone. Any other status that is not SUCCESS, such as an outdated service, goes the same way.

The bare 3 in provideLogLevel is the analytics library's error level, and it ends up in setLogLevel on that library's own logger. Using Logger.LogLevel.ERROR says this outright and needs one import from a package the module already draws on. The constant is an int equal to 3, so the method still returns 3 and its return type stays int. A constant of my own would only have added a second name for something the library already names.

provideAmplitudeManager is awkward in a different way. Its comment warns that the AmplitudeManager constructor takes its arguments in another order and asks the next person to match them by name, yet both lists sit on single lines far too long to compare. Putting one parameter and one argument on each line makes the advice practical: sharedPrefsHelper is first in one list and second in the other, and timeUtils goes from second to last. The comment stays true, so I leave its wording.

The tempting further step is to reorder the parameters to match the constructor and drop the comment. I rule it out because the factory for this provider calls it directly, and very probably passes its values by position, so a new order would break that call. The seven types all differ, so a slip would most likely be caught at compile time. What the layout buys is ease of reading, not safety against a hidden mistake.

The header comment should keep pace. It can say that the logger level is errors only and that provideTracker returns null without usable Play services, which gives the remark about a null tracker its missing cause. What it says about event, screen and custom calls doing nothing keeps its meaning. The sentence on which provider feeds which also stays, since those links do not move.

A test for provideTracker should pin both branches: a status other than SUCCESS gives null and never asks for a GoogleAnalytics instance, while SUCCESS gives the tracker with the passed level set on the logger and advertising id collection off. Both lookups are static, so this probably needs static mocking or a device test. A plain assertion that provideLogLevel returns 3 is cheap and guards the number itself. The Amplitude provider changes only in layout, so compiling is enough there.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-scope analytics objects: a Tracker that is built only when Google Play services are
  * usable, an AnalyticsManager wrapping it, an AmplitudeManager, a private SharedPreferences file
- * for review tracking, and the logger level. provideLogLevel feeds provideTracker, and
- * provideTracker feeds provideAnalyticsManager. A null tracker therefore makes the event, screen
- * and custom calls do nothing instead of failing.
+ * for review tracking, and the logger level, which is errors only. provideLogLevel feeds
+ * provideTracker, and provideTracker feeds provideAnalyticsManager. Without usable Play services
+ * provideTracker returns null, and a null tracker makes the event, screen and custom calls do
+ * nothing instead of failing.
  */
 package com.zenrerio.adverts.modules.analytics;
 
@@ -23,6 +24,7 @@
 import com.zenrerio.adverts.utils.TimeUtils;
 import com.zenrerio.adverts.utils.constants.ReviewTrackerConstants;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -48,22 +50,41 @@
     @ApplicationScope
     @Nullable
     Tracker provideTracker(int logLevel) {
-        Tracker tracker = null;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(mContext);
-            googleAnalytics.setDryRun(false);
-            GoogleAnalytics.getLogger().setLogLevel(logLevel);
-            tracker = googleAnalytics.newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(false);
+        if (!isPlayServicesUsable()) {
+            return null;
         }
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(mContext);
+        googleAnalytics.setDryRun(false);
+        GoogleAnalytics.getLogger().setLogLevel(logLevel);
+        Tracker tracker = googleAnalytics.newTracker(R.xml.global_tracker);
+        tracker.enableAdvertisingIdCollection(false);
         return tracker;
     }
 
+    private boolean isPlayServicesUsable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        return status == ConnectionResult.SUCCESS;
+    }
+
     @ApplicationScope
-    AmplitudeManager provideAmplitudeManager(SharedPrefsHelper sharedPrefsHelper, TimeUtils timeUtils, App app, LoginEventsManager loginEventsManager, ProfileEventsManager profileEventsManager, ProfileManager profileManager, Timber.Tree timber) {
+    AmplitudeManager provideAmplitudeManager(
+            SharedPrefsHelper sharedPrefsHelper,
+            TimeUtils timeUtils,
+            App app,
+            LoginEventsManager loginEventsManager,
+            ProfileEventsManager profileEventsManager,
+            ProfileManager profileManager,
+            Timber.Tree timber) {
         // The constructor takes its arguments in a different order from this method's parameters,
         // so match them by name when editing either list.
-        return new AmplitudeManager(app, sharedPrefsHelper, timber, profileManager, loginEventsManager, profileEventsManager, timeUtils);
+        return new AmplitudeManager(
+                app,
+                sharedPrefsHelper,
+                timber,
+                profileManager,
+                loginEventsManager,
+                profileEventsManager,
+                timeUtils);
     }
 
     @ApplicationScope
@@ -74,6 +95,6 @@
 
     @ApplicationScope
     int provideLogLevel() {
-        return 3;
+        return Logger.LogLevel.ERROR;
     }
 }
